The Home registration tests repeat the same plumbing in nearly every case. Each failing case checks "nothing opened, still three chemists" as the same two lines. The new-chemist case reaches into the back end's chemists table twice in one long expression to get the last row. Text is typed into a field through the same cast-and-set chain in several places. Please fold this into shared steps in the test class. Each case should then read as the scenario it names, and a change to the seed or the field setup is made once. Every existing check must stay.

Four tests share a small `open()` setup and two helpers, `register` and `error`. Past that, they repeat themselves. Three cases end with the same pair of assertions: `assertNull(opened(screen))` followed by `assertEquals(3, backEnd.table("chemists").length())`. These are the registered-mobile case, the blank-or-short case and the offline case. Each copy states one idea: the screen stayed put and the seed's chemists are untouched. Written three times, it hides that fact. It also means a different seed size would need three matching edits.

The second repetition is typing into a field. `register` does `((EditText) screen.findViewById(...)).setText(...)` twice, once per field. The blank-or-short test writes the same chain a third time when it fixes the mobile and checks that the watcher clears the error. The cast is noise in the middle of a scenario about error messages.

The third awkward spot is in the new-chemist test. It reads the last row with `backEnd.table("chemists").getJSONObject(backEnd.table("chemists").length() - 1)`, all on one line. The table is looked up twice in one expression. The comment above explains that the new chemist is the last row, but the code makes the reader work that out from the index arithmetic.

I want three private helpers beside `register`. `type(int field, String text)` wraps the cast and `setText`. `register` then becomes two `type` calls and the click, and the watcher step in the blank-or-short test uses it too. `lastChemist()` reads the table length once and returns the row at `rows - 1`. It declares `throws Exception` because `getJSONObject` throws a checked exception, and the one test that calls it already declares `throws Exception`. `assertStayedWithSeedChemists()` holds the two assertions, in the same order and with the same expected values.

I could hoist the chemists table into a local or a field in `open()`. That would freeze the table object taken before the click. Whether `backEnd.table` hands back a live view or a fresh copy still has to be checked, and it probably returns a fresh read. Calling it inside each helper keeps exactly the timing the tests have today, so I prefer that.

I also considered a constant for the three seeded chemists. With the assertion in a single helper, the literal 3 appears once, next to a comment saying it is the seed's count. That is enough. I also leave `error` alone. It already removes its own duplication, and its null handling is documented.

No check is dropped or loosened. Take the offline case: `register("Wellness Store", "9000000001")` with the device offline. Today it asserts the toast "Please connect to internet", then `opened(screen)` is null, then the table length is 3. Under the new lines it asserts the same toast, then calls the helper, which runs the same null check and the same length check in the same order. A regression that opens Feedback offline still fails on the null assertion. A regression that inserts a row still fails with expected 3.

In the new-chemist case with the three-row seed plus one added row, today's expression evaluates length 4 and takes index 3. `lastChemist()` reads `rows` as 4 and returns `getJSONObject(3)`, the same row. The assertions on `CHEMIST_NAME`, `CHEMIST_MOBILE`, `EMPLOYEE_ID` and the Feedback intent extras are unchanged. The comment about the last row and C303 stays true.

For the watcher step, `type(R.id.chemist_mobile_edt_home, "9000000001")` performs the same `setText` on the same `EditText`. The assertion after it, that the mobile error is null, still tests the text watcher and not the helper.

@@ -32,9 +32,25 @@
     }
 
     private void register(String name, String mobile) {
-        ((EditText) screen.findViewById(R.id.chemist_name_edt_home)).setText(name);
-        ((EditText) screen.findViewById(R.id.chemist_mobile_edt_home)).setText(mobile);
+        type(R.id.chemist_name_edt_home, name);
+        type(R.id.chemist_mobile_edt_home, mobile);
         click(screen.findViewById(R.id.register_btn_home));
+    }
+
+    private void type(int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private JSONObject lastChemist() throws Exception {
+        // The back end appends a new chemist as the last row of its table.
+        int rows = backEnd.table("chemists").length();
+        return backEnd.table("chemists").getJSONObject(rows - 1);
+    }
+
+    private void assertStayedWithSeedChemists() {
+        // Nothing was opened and the table still holds only the seed's three chemists.
+        assertNull(opened(screen));
+        assertEquals(3, backEnd.table("chemists").length());
     }
 
     private String error(int layout) {
@@ -50,7 +66,7 @@
         Feedback feedback = follow(screen, Feedback.class);
         // The new chemist is the last row; with three seeded chemists, the back end names it C303,
         // that is 300 plus the table length before the add.
-        JSONObject chemist = backEnd.table("chemists").getJSONObject(backEnd.table("chemists").length() - 1);
+        JSONObject chemist = lastChemist();
         assertEquals("Wellness Store", chemist.getString("CHEMIST_NAME"));
         assertEquals("9000000001", chemist.getString("CHEMIST_MOBILE"));
         assertEquals(EMPLOYEE, chemist.getString("EMPLOYEE_ID"));
@@ -65,8 +81,7 @@
         // the screen shows it as it came.
         register("City Medicals", "9123456780");
         assertEquals("Mobile number already registered", toast());
-        assertNull(opened(screen));
-        assertEquals(3, backEnd.table("chemists").length());
+        assertStayedWithSeedChemists();
     }
 
     @Test
@@ -80,10 +95,9 @@
         // one.
         register("Wellness Store", "900000000");
         assertEquals(screen.getString(R.string.mobile_err_msg), error(R.id.input_layout_chemist_mobile_home));
-        ((EditText) screen.findViewById(R.id.chemist_mobile_edt_home)).setText("9000000001");
+        type(R.id.chemist_mobile_edt_home, "9000000001");
         assertNull("the watcher clears the error", error(R.id.input_layout_chemist_mobile_home));
-        assertNull(opened(screen));
-        assertEquals(3, backEnd.table("chemists").length());
+        assertStayedWithSeedChemists();
     }
 
     @Test
@@ -91,7 +105,6 @@
         offline();
         register("Wellness Store", "9000000001");
         assertEquals("Please connect to internet", toast());
-        assertNull(opened(screen));
-        assertEquals(3, backEnd.table("chemists").length());
+        assertStayedWithSeedChemists();
     }
 }
